The source-picker activity is written in an older Java style that makes its real logic harder to follow. The row type implements the raw `Comparable` and casts its argument inside `compareTo`, so sorting the rows is unchecked and a wrong argument is only caught at run time. The row click handler and the delayed scroll are full anonymous classes, and their boilerplate buries the few lines that swap setup fragments and scroll the row into view. The code should read in current Java idiom. Sort order, fragment swapping, scrolling and the activity result must not change.

The activity builds one row per media source type, sorts the rows by title and, for each row, attaches a click handler that swaps the chosen setup fragment into the row's container and then scrolls the row into view after a short delay. Two parts of this carry ceremony that no longer earns its keep. The row class declares `implements Comparable` with no type argument, and its `compareTo(Object other)` casts to `MediaSourceItem` before comparing titles. The click handler is an anonymous `View.OnClickListener` with an `@Override` `onClick`, and inside it the scroll step is another anonymous `Runnable` with its own `@Override` `run`.

The raw `Comparable` is the weaker of the two. `Collections.sort(sources)` is declared for element types that are `Comparable` of themselves or a supertype; a raw `Comparable` only satisfies that bound through an unchecked conversion, so the compiler cannot check that rows are only ever compared with rows. The cast inside `compareTo` is the symptom: the method accepts any object and relies on a `ClassCastException` to reject the wrong one. Declaring the type as `Comparable<MediaSourceItem>` and taking a `MediaSourceItem` parameter removes the cast, removes the local `item` variable and makes the sort call fully typed.

This stays compatible for any other code that handles rows. A generic `compareTo(MediaSourceItem)` still gets a synthetic bridge `compareTo(Object)` from the compiler, so a caller that goes through a raw `Comparable` reference still compiles and still gets a `ClassCastException` for a foreign argument, while typed callers simply cannot pass one. A null argument fails with a `NullPointerException` both now and afterwards, since both versions dereference `title` on the argument. The method's doc comment currently promises the `ClassCastException` for a non-row argument; that sentence has to be reworded to say the parameter is typed, because that is now the main guarantee.

The ordering itself must not move. It is `String.compareTo` on titles, case-sensitive and by UTF-16 code unit. For a row titled "Beta" against one titled "alpha", today's code casts, compares 'B' (66) with 'a' (97) and returns -31; the typed version compares the same two characters and returns -31, so the upper-case title still comes first. Two rows with equal titles return 0 in both versions, and `Collections.sort` is stable, so their relative order from the add calls is kept either way.

For the click handler I want lambdas. `View.OnClickListener` has a single `onClick(View)` method and `View.postDelayed` takes a `Runnable` plus a delay, so both are plain functional interfaces and a lambda binds to each without ambiguity. The body of `onClick` never uses `this`; it calls `getSupportFragmentManager()`, reads and writes the `selectedSource` field and uses `scrollView`, `sourceItem` and `itemView`, all of which resolve to the activity or to the enclosing locals in a lambda exactly as they do in the anonymous class. `sourceItem` and `itemView` are already `final`, so capturing them is allowed. The `view` parameter stays unused as it is today.

I consider pulling the handler out into a named method and passing a method reference, but that moves the logic away from the loop that owns `sourceItem` and `itemView` and needs both to be passed along; the lambda keeps the code where it is and only drops the wrapper. Replacing the `Comparable` with a `Comparator` at the sort call is the other tempting route, but the row type may be sorted elsewhere in the package, so I keep it `Comparable` and only add the type argument.

The behaviour inside the handler has to stay line for line. A tap on the already selected row still does nothing because the reference check against `selectedSource` is unchanged; a tap on a new row still removes the old setup before adding the new one under the row's title tag, and still commits asynchronously. The delayed scroll still fires after 100 ms and still uses the same arithmetic: with scrollY 200, a view height of 800 and a row bottom of 1150, the drawing rect's bottom is 1000, the row overflows, and the target becomes 200 + (1150 - 1000) = 350 in both versions. When the row bottom is 900 the condition is false and nothing scrolls, again in both.

The comments inside the handler stay as they are, only re-indented, because what they describe does not change. The unused `top` local in the scroll step is left alone; removing it is a separate cleanup and nothing here depends on it. No imports change: `View` is still needed for inflation and `generateViewId`, and `Rect` and `FragmentTransaction` are still used in the lambda bodies.

Lambdas need Java 8 source compatibility. The module already builds against AndroidX fragments, whose toolchain probably defaults to Java 8 language level, but I still have to check that the build configuration does not pin an older source level before relying on it.

A test should pin down the sort order and the click behaviour. The Robolectric setup already builds this activity, so a check that the rows in the list container appear in `String.compareTo` order of their titles, that tapping a title attaches exactly one fragment under that title's tag, and that tapping a second title leaves only the second one attached, covers what these changes touch. A direct unit check that `compareTo` returns a negative value for an upper-case title against a lower-case one keeps the case-sensitive ordering from drifting.

@@ -70,7 +70,7 @@
    * matched by title instead.
    */
   static final class MediaSourceItem
-      implements Comparable {
+      implements Comparable<MediaSourceItem> {
     public MediaSourceItem(SourceSetup mediaSource, String title) {
       this.title = title;
       this.source = mediaSource;
@@ -82,13 +82,12 @@
 
     /**
      * Orders rows by String.compareTo on titles, which is case-sensitive and compares UTF-16 code
-     * units, so an upper-case initial sorts before any lower-case one; a non-MediaSourceItem
-     * argument throws ClassCastException.
+     * units, so an upper-case initial sorts before any lower-case one; the parameter is typed, so
+     * only another MediaSourceItem can be passed without a raw cast.
      */
     @Override
-    public final int compareTo(Object other) {
-      MediaSourceItem item = (MediaSourceItem)other;
-      return this.title.compareTo(item.title);
+    public final int compareTo(MediaSourceItem other) {
+      return this.title.compareTo(other.title);
     }
   }
 
@@ -171,40 +170,34 @@
       final View itemView = View.inflate(this, R.layout.add_mediasource_item, null);
       TextView t = (TextView)itemView.findViewById(R.id.idTitle);
       t.setText(sourceItem.title);
-      t.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Only a tap on a different row swaps fragments; the previous setup is removed first so
-          // just one setup is attached at a time.
-          if (selectedSource != sourceItem.source) {
-            // User switched source
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (selectedSource != null) {
-              transaction.remove(selectedSource);
+      t.setOnClickListener(view -> {
+        // Only a tap on a different row swaps fragments; the previous setup is removed first so
+        // just one setup is attached at a time.
+        if (selectedSource != sourceItem.source) {
+          // User switched source
+          FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+          if (selectedSource != null) {
+            transaction.remove(selectedSource);
+          }
+          selectedSource = sourceItem.source;
+          // The title is the fragment tag that the restore step in onCreate searches for.
+          transaction.add(sourceItem.viewId, selectedSource, sourceItem.title);
+          transaction.commit();
+
+          // Scroll the selected item into view once its fragment is laid out
+          scrollView.postDelayed(() -> {
+            Rect rect = new Rect();
+            scrollView.getDrawingRect(rect);
+            int top = itemView.getTop();
+            int bottom = itemView.getBottom();
+            // Scrolls just far enough to bring the row's bottom edge into view, e.g. scrollY
+            // 200, height 800 and row bottom 1150 give 200 + (1150 - 1000) = 350.
+            if (bottom > rect.bottom) {
+              int scrollPos = scrollView.getScrollY();
+              scrollPos += bottom - (scrollPos + scrollView.getHeight());
+              scrollView.smoothScrollTo(0, scrollPos);
             }
-            selectedSource = sourceItem.source;
-            // The title is the fragment tag that the restore step in onCreate searches for.
-            transaction.add(sourceItem.viewId, selectedSource, sourceItem.title);
-            transaction.commit();
-
-            // Scroll the selected item into view once its fragment is laid out
-            scrollView.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                Rect rect = new Rect();
-                scrollView.getDrawingRect(rect);
-                int top = itemView.getTop();
-                int bottom = itemView.getBottom();
-                // Scrolls just far enough to bring the row's bottom edge into view, e.g. scrollY
-                // 200, height 800 and row bottom 1150 give 200 + (1150 - 1000) = 350.
-                if (bottom > rect.bottom) {
-                  int scrollPos = scrollView.getScrollY();
-                  scrollPos += bottom - (scrollPos + scrollView.getHeight());
-                  scrollView.smoothScrollTo(0, scrollPos);
-                }
-              }
-            }, 100);
-          }
+          }, 100);
         }
       });
 
